When a certificate file cannot be used, its PemCertInfo entry has no certificate and no names, and nothing says why. A file with no certificate in it, a damaged one and a certificate refused for its key usage all look the same, although the entry has a parseException field meant for this. Every unusable entry should carry the cause there and also offer a short readable reason with the file name, so an administrator knows which file to replace. Null results from getPEMCertificate, the rules for accepting a certificate and the console output must stay as they are.

The present getPEMCertificate folds every kind of failure into one answer. A null file, a directory, a file where readToEntry(1) finds nothing, a stream that the certificate factory rejects and a certificate that fails the usage check all come back as null. By the time the method returns, the knowledge of which branch was taken is gone. The only trace is a stack trace on the console, and only for those cases where an exception was thrown.

The load method sits on top of that and can do no better. It assigns the result to cert, derives subject and issuer from it when it is not null, and otherwise leaves them null. The class declares a public parseException field, yet load never assigns it, so anyone who reads it after a failed load learns nothing. The field promises an answer that the loading path does not deliver.

This matters because the entries feed screens. The CA and server certificate tables build their rows through makeCertificates, which makes one entry for every file not ending in .0, usable or not. A row without a certificate is therefore an ordinary outcome, and the person looking at it has to guess between a wrong file, a damaged file and a certificate of the wrong kind.

The simplest repair would be to have load inspect the file again after a null and work out what happened. I reject that: it reads the file twice, duplicates the checks, and could reach a different conclusion if the file changes in between. The reason is known exactly once, at the point of failure, so that is where it should be captured.

Changing getPEMCertificate itself to throw is not open to me either. It is public, and the client keys table compares its result with null after passing an empty usage array. So I move the reading into a private method that throws on every failure, and leave getPEMCertificate as a thin wrapper that turns each exception back into null. load calls the throwing method directly and keeps what it catches.

The console behaviour needs care. Today a refused usage, a directory or a missing entry is silent, while a real exception is printed. If everything simply became an exception, a folder holding a few unsuitable files would start filling the console. I therefore give the quiet refusals their own private exception type, a subclass of CertificateException, and both catching places treat it separately: no print for a refusal, printStackTrace for anything else, exactly as the present branches divide them.

The usage check also becomes a method of its own, because the nested loops with validCertificate and break have no room for a reason. The rules carry over unchanged. With key usage flags present, every requested index must be true, and the first false one ends the check. Without them, only a request equal to CERT_USAGE_CERT_SIGN is examined, and it fails when getBasicConstraints returns -1. A null or empty usage array accepts any certificate that parses.

An index beyond the flag array is the awkward corner. At present it throws inside the outer try, gets printed and gives null. In the new check the array access happens in the same order, so the same exception arises at the same element, is printed by whichever caller catches it, and ends up in parseException when load is that caller. I do not turn it into a refusal, since it points to a mistake in the request and not to a property of the certificate.

Take a file leaf.pem whose certificate has the subject CN=leaf, O=Example, with key usage flags in which index 5 is false, loaded with usage 5. Under the present lines validCertificate becomes false, the result is null, and the entry has a null cert, null names and a null parseException. Under the new lines cert and the names are still null, but parseException holds the refusal and the readable text is "leaf.pem: certificate for CN=leaf, O=Example lacks key usage keyCertSign".

Now take notes.txt, for which I assume readToEntry(1) returns zero or less. Today the else branch sets certificate to null and nothing else remains. Afterwards the entry reports "notes.txt: no certificate entry found", and the console stays quiet as it does now. For both files getPEMCertificate still answers null, so a caller that only wants a yes or no notices no difference.

The refusal names the subject of the certificate because the entry itself cannot: its subject stays null when the check fails. I consider keeping the refused certificate in cert with a warning beside it, but code that treats a non-null cert as acceptable would then accept what is refused today. Putting the subject into the text gives the administrator the useful part without changing what a non-null cert means.

The readable text needs a fallback, since exceptions from the library may have no message at all. In that case I use the exception's class name, which is crude but still separates one failure from another. The file may also be null, because a null argument ends up as a refusal and not as a failure of the constructor; then the text is the message alone. A successful load gives null, and load clears cert and parseException before reading, so a repeated load does not keep an old reason.

Key usages are numbered in the request, and a bare 5 means little to most readers. I add a small table with the standard X.509 names in flag order, so index 5 reads keyCertSign. An index the table does not cover falls back to the word bit and the number. The comments that describe the loading path also have to follow, since load no longer goes through getPEMCertificate and a failed entry now holds more than nulls.

Tests should pin down each outcome separately: a good signer gives a certificate with no problem text; a file without an entry, a directory, a non-signing certificate with flags and a non-CA without flags each give a null cert and their own reason; a damaged certificate keeps the library's exception in parseException. Beside every one of these, getPEMCertificate should still return null or a certificate as before, and an empty usage array should still accept the non-signing certificate. One more case should confirm that refusals print nothing while a damaged file still does.

@@ -2,14 +2,17 @@
  * Loads PEM certificate files from certificate directories of a file space and exposes their
  * subject, issuer, validity and signature algorithm. list and the make methods find a directory
  * and pass its files to makeCertificates, which builds one entry per file through the constructor
- * and load. load calls getPEMCertificate to parse the first certificate entry and check the
+ * and load. load calls readCertificate to parse the first certificate entry and check the
  * requested key usages, then derives full and CN forms of the subject and issuer names. A file
- * that fails to parse or check still yields an entry with cert and the names null.
+ * that fails to parse or check still yields an entry with cert and the names null; its
+ * parseException holds the cause and getProblem describes it. getPEMCertificate is the variant
+ * for callers that need only the certificate or null.
  */
 package com.tridium.platform.pki;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -24,7 +27,8 @@
 import javax.baja.sys.Context;
 
 /**
- * PemCertInfo describes a PEM encoded X.509 certificate file.
+ * PemCertInfo describes a PEM encoded X.509 certificate file, or the reason why
+ * no certificate could be taken from it.
  */
 public class PemCertInfo
 {
@@ -42,6 +46,20 @@
 // Fields
 ////////////////////////////////////////////////////////////////
   public static final int CERT_USAGE_CERT_SIGN = 5;
+
+  // X.509 key usage names, in the order of the flags returned by X509Certificate.getKeyUsage.
+  private static final String[] KEY_USAGE_NAMES =
+  {
+    "digitalSignature",
+    "nonRepudiation",
+    "keyEncipherment",
+    "dataEncipherment",
+    "keyAgreement",
+    "keyCertSign",
+    "cRLSign",
+    "encipherOnly",
+    "decipherOnly",
+  };
       
   public BIFile file;
   public X509Certificate cert;
@@ -49,6 +67,10 @@
   public String subject;
   public String issuerCn;
   public String issuer;
+  /**
+   * Why the file gave no certificate: the read or parse failure, or the refusal of a file
+   * without a suitable certificate. Null when cert was loaded.
+   */
   public Exception parseException;
   
 ////////////////////////////////////////////////////////////////
@@ -100,7 +122,7 @@
     for (int i = 0; i < files.length; ++i)
     {
       // Names ending in .0 are skipped as hash files; each other file becomes an entry checked for
-      // certificate signing usage.
+      // certificate signing usage. An unusable file keeps its entry, which carries the reason.
       if (!files[i].getFileName().endsWith(".0")) // skip hash files
         infos.add(new PemCertInfo(files[i], PemCertInfo.CERT_USAGE_CERT_SIGN));
     }
@@ -111,6 +133,10 @@
 ////////////////////////////////////////////////////////////////
 // Access
 ////////////////////////////////////////////////////////////////
+  /**
+   * Get the first certificate of the file, or null if there is none fit for the usage.
+   * Create a PemCertInfo instead to learn why a file is not usable.
+   */
   public static X509Certificate getPEMCertificate(BIFile pemFile, int usage)
   {
     return getPEMCertificate(pemFile, new int[] { usage });
@@ -118,80 +144,95 @@
     
   public static X509Certificate getPEMCertificate(BIFile pemFile, int[] usage)
   {
-    // check for directory
-    if ((pemFile == null) || (pemFile instanceof BDirectory))
+    try
+    {
+      return readCertificate(pemFile, usage);
+    }
+    catch (UnusableCertificateException e)
+    {
+      // Nothing suitable in the file is an ordinary answer, so it is not printed.
       return null;
-    
-    X509Certificate certificate = null;
-    try
-    {
-      InputStream in = pemFile.getInputStream();
-      PemInputStream pemIn = new PemInputStream(new BufferedInputStream(in));
-      boolean validCertificate = true;
-      try
-      { 
-        // Entry kind 1 is read as the certificate entry; the factory then parses the certificate
-        // from the stream positioned at that entry.
-        if (pemIn.readToEntry(1) > 0) // certificate entry
-        {
-          CertificateFactory factory = CertificateFactory.getInstance("X.509");
-          certificate = (X509Certificate) factory.generateCertificate(pemIn);
-          if (usage != null)
-          {
-            if (certificate.getKeyUsage() != null)
-            {
-              for (int i = 0; i < usage.length; i++)
-              {
-                // Each requested usage is an index into the key usage flags and all must be set;
-                // for usage {5} the keyCertSign flag must be true. An index past the end of the
-                // array throws and is caught below, giving null.
-                if (!certificate.getKeyUsage()[usage[i]])
-                {
-                  validCertificate = false;
-                  break;
-                }
-              }
-            }
-            else
-            {
-              // no key usage, so a certificate signer must be a CA
-              for (int i = 0; i < usage.length; i++)
-              {
-                // Without a key usage extension only a certificate signing request is checked: the
-                // certificate must be a CA, as getBasicConstraints returns -1 for a non-CA. Other
-                // usages pass.
-                if (usage[i] == PemCertInfo.CERT_USAGE_CERT_SIGN)
-                {
-                  int m = certificate.getBasicConstraints();
-                  if (m == -1) // not a signer
-                  {
-                    validCertificate = false;
-                  }
-                  break;
-                }
-              }
-            }
-          }
-        }
-        else // not sure what was in that file
-          certificate = null;
-      }
-      finally
-      {
-        try { pemIn.close(); } catch (Exception e) {}
-      }
-      if (!validCertificate)
-        certificate = null;
     }
     catch (Exception e)
     {
       // Any parse failure is printed and becomes a null result, so callers never see an exception
       // from here.
       e.printStackTrace();
-      certificate = null;
-    }
-    
+      return null;
+    }
+  }
+  
+  /**
+   * Read the first certificate entry of the file and check it for the usages. Throws an
+   * UnusableCertificateException if there is no certificate to read or the check refuses it,
+   * and passes on any other exception from reading and parsing.
+   */
+  private static X509Certificate readCertificate(BIFile pemFile, int[] usage)
+    throws Exception
+  {
+    if (pemFile == null)
+      throw new UnusableCertificateException("no certificate file given");
+    if (pemFile instanceof BDirectory)
+      throw new UnusableCertificateException("directory instead of a certificate file");
+    
+    X509Certificate certificate = null;
+    InputStream in = pemFile.getInputStream();
+    PemInputStream pemIn = new PemInputStream(new BufferedInputStream(in));
+    try
+    {
+      // Entry kind 1 is read as the certificate entry; the factory then parses the certificate
+      // from the stream positioned at that entry.
+      if (pemIn.readToEntry(1) <= 0) // not sure what was in that file
+        throw new UnusableCertificateException("no certificate entry found");
+      
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      certificate = (X509Certificate) factory.generateCertificate(pemIn);
+    }
+    finally
+    {
+      try { pemIn.close(); } catch (Exception e) {}
+    }
+    
+    checkUsage(certificate, usage);
     return certificate;
+  }
+  
+  /**
+   * Refuse the certificate if it does not allow every requested usage. A null or empty usage
+   * array accepts any certificate.
+   */
+  private static void checkUsage(X509Certificate certificate, int[] usage)
+    throws UnusableCertificateException
+  {
+    if (usage == null) return;
+    
+    boolean[] allowed = certificate.getKeyUsage();
+    for (int i = 0; i < usage.length; i++)
+    {
+      if (allowed != null)
+      {
+        // Each requested usage is an index into the key usage flags and all must be set; for
+        // usage {5} the keyCertSign flag must be true. An index past the end of the array throws
+        // and is handled by the callers like a parse failure.
+        if (!allowed[usage[i]])
+          throw new UnusableCertificateException("certificate for " +
+            certificate.getSubjectX500Principal() + " lacks key usage " + getUsageName(usage[i]));
+      }
+      else if (usage[i] == PemCertInfo.CERT_USAGE_CERT_SIGN)
+      {
+        // Without a key usage extension only a certificate signing request is checked: the
+        // certificate must be a CA, as getBasicConstraints returns -1 for a non-CA. Other
+        // usages pass.
+        if (certificate.getBasicConstraints() == -1) // not a signer
+          throw new UnusableCertificateException("certificate for " +
+            certificate.getSubjectX500Principal() + " has no key usage and is not a CA");
+      }
+    }
+  }
+  
+  private static String getUsageName(int usage)
+  {
+    return (usage < KEY_USAGE_NAMES.length) ? KEY_USAGE_NAMES[usage] : "bit " + usage;
   }
   
   public static String getX500Cn(String s)
@@ -223,7 +264,22 @@
     throws Exception
   {
     this.file = certFile;
-    this.cert = getPEMCertificate(certFile, usage);
+    this.cert = null;
+    this.parseException = null;
+    try
+    {
+      this.cert = readCertificate(certFile, usage);
+    }
+    catch (UnusableCertificateException e)
+    {
+      // A refusal is kept for the entry but not printed, as in getPEMCertificate.
+      this.parseException = e;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.parseException = e;
+    }
     subject = (cert == null) ? null : cert.getSubjectX500Principal().toString();
     issuer = (cert == null) ? null : cert.getIssuerX500Principal().toString();
     // CN forms are derived only from a parsed name, so a failed parse leaves all four name fields
@@ -242,6 +298,21 @@
   public String getSignatureAlgName() { return (cert != null) ? cert.getSigAlgName() : null; }
   public String getIssuer() { return (issuerCn == null) ? issuer : issuerCn; }
   
+  /**
+   * Describe why the file gave no certificate, led by the file name. Returns null if the
+   * certificate was loaded, and for BLANK_CERTIFICATE, which has no file to complain about.
+   */
+  public String getProblem()
+  {
+    if (parseException == null) return null;
+    
+    String message = parseException.getMessage();
+    // Some exceptions have no message; their class name still tells the failures apart.
+    if ((message == null) || (message.length() == 0))
+      message = parseException.getClass().getName();
+    return (file == null) ? message : file.getFileName() + ": " + message;
+  }
+  
   public String toString() { return toString(null); }
 
   public String toString(Context context)
@@ -269,6 +340,25 @@
     throws Exception
   {
     load(certFile, usage);
+  }
+
+////////////////////////////////////////////////////////////////
+// Exceptions
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Thrown when a file holds no certificate or one that is refused for the requested usage, as
+   * opposed to a failure while reading or parsing it.
+   */
+  private static class UnusableCertificateException
+    extends CertificateException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    UnusableCertificateException(String message)
+    {
+      super(message);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
